An expanded balance group lists every expiration entry it holds, including those whose date is long past, and a screen has no way to ask for anything else. Let a screen give the list a date so that entries expiring before it are left out, and let it read that date back or lift the restriction again. Entries on that date, and entries with no date, stay. Row counts and positions must agree with what is shown, and a group left with no rows should look collapsed. Screens that set nothing must see no change.

Today the number of child rows is simply the size of a group's expiration list, or 0 when that list is null, and childAt indexes straight into the same list. Nothing between the data and the rows looks at the expiration date, except getChildView when it writes the row's text. A balance with a long history therefore opens into rows that are mostly about the past, and the entries a user can still act on are mixed in with them. A screen that wants only the current ones has to prune its own data before handing it over, which also takes the expired entries away from anything else that reads those objects.

The adapter is the right place for this, because it already decides how many children a group has and which entry sits at each position. If those two answers change together, everything built on them should follow. The last-child separator and the group indicator are probably both driven by getChildrenCount, so they should need no work of their own, though I want to confirm that on a device.

I want the option to be a date, not a yes-or-no switch that compares with the current time. With a switch, an entry could expire between the call that counts the children and the call that fetches one, and the list view would then ask for a position that no longer exists. A fixed cutoff gives the same answer until somebody changes it. It also lets a screen choose its own rule, such as the start of today or the start of the month, and it can be tested without touching the clock.

For the same reason the setter copies the Date it receives, and the getter returns a copy. Date is mutable, and a caller that reuses one instance could otherwise move the cutoff without the list being told. The setter ends with notifyDataSetChanged, so the rows are asked for again as soon as the value changes, and passing null returns the adapter to showing everything.

The comparison is strict: an entry is left out only if its date is before the cutoff, so one that falls exactly on it stays. This matters because expiration dates are probably stored as midnight of a day. A screen that passes the current moment would lose an entry dated today at midnight, while one that passes the start of today keeps it. I put that advice in the comment on the setter, since it is the easiest mistake to make. Entries without an expiration date never count as expired and are always kept.

Take a group with three entries, dated January 10, 2024, undated, and dated March 5, 2024, in that order. Under the present lines getChildrenCount gives 3 and childAt(0, 0) gives the January entry. With a cutoff at midnight on February 1, 2024, the count becomes 2, childAt(0, 0) gives the undated entry and childAt(0, 1) gives the March one. Without a cutoff the results are the same as now: 3, and January first.

In childAt, the position has to mean the position among the shown entries, so with a cutoff set it walks the list and counts only the entries that pass. If the position lies past the last shown entry it throws IndexOutOfBoundsException, the kind of failure a list's own get normally gives. In the example, asking for child 2 under the cutoff reports "Child 2 of group 0, shown: 2". When no cutoff is set, the direct get stays, so a null list or a bad index fails there just as it does now.

I considered building a filtered list per group once and keeping it. That saves the walk, but the adapter holds the caller's own list of groups, and a caller may well change an entry list and then notify. A kept copy would go stale at that point unless I also hooked into every notification. Expiration lists are probably short, so walking them on each request is the simpler choice and always reflects the live data.

One consequence reaches the group row. The activated state and the separator are set only when getChildrenCount is not 0, and an expanded row has its separator set to GONE. Suppose a group's only entry is the January one and the group is open when the February cutoff is set. Its count goes from 1 to 0, the block is skipped, and if that view is reused the separator stays hidden under a row with nothing below it. So when a cutoff is set and the group has no children, the row is given the collapsed look: indicator not activated, separator visible.

I tie that branch to the cutoff on purpose. Giving every childless group a visible separator would be tidy, but for a freshly inflated row the result today depends on the layout, and screens that never use the option should not see a difference. While a cutoff is set, the branch does apply to groups that had no entries to begin with, which is reasonable because the two cases look the same to the user.

Two things stay as they are and deserve saying. The balance on the group row is not recomputed from the remaining entries, because it is the group's own figure and not a sum made here; the setter's comment mentions it. Child ids are still plain positions, so an entry's id can change with the cutoff, which is acceptable since hasStableIds is false. A screen that handles child clicks by indexing into its own data, though, has to go through getChild or childAt once it sets a cutoff.

Tests should pin the three-entry example with and without a cutoff, an entry dated exactly at the cutoff, a null expiration list still counting 0, and the exception past the last shown child. They should also change the Date after passing it in and see no effect, and clear the cutoff and get all three entries back. For the row itself, a view drawn expanded and then reused for a group emptied by the cutoff should come back with its separator visible.

@@ -5,7 +5,8 @@
  * label and a date, with a separator under the last child only. Both row builders set margins from
  * leftMargin, topMargin and density, which are package-visible and start at 0. They then pass the
  * context, a static string value and their text views to a helper found by reflection. Ids are
- * plain positions and hasStableIds is false.
+ * plain positions and hasStableIds is false. An optional cutoff date leaves out the children that
+ * expire before it; child counts and positions then cover the remaining children only.
  */
 package o;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,8 @@
     int mode;
     int style;
     int offset = 0;
+    // Entries that expire before this date are left out; null shows every entry.
+    private Date expirationCutoff;
 
     public ExpandableExpiryAdapter(Context context, List<BalanceEntry> groups, int mode, int style) {
         this.context = context;
@@ -48,6 +52,28 @@
         this.groups = groups;
     }
 
+    // Leaves out the child rows whose expiration date is before the cutoff, and refreshes the
+    // list. An entry dated exactly at the cutoff stays, and so does one without a date. To keep
+    // entries that expire today, pass the start of the day and not the current time. Null shows
+    // every entry again. The balance in the group row is not affected.
+    public void setExpirationCutoff(Date cutoff) {
+        // Date is mutable, so a copy is kept: a cutoff that moved between two calls would make
+        // getChildrenCount and childAt disagree.
+        expirationCutoff = cutoff != null ? new Date(cutoff.getTime()) : null;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the current cutoff, or null when every entry is shown.
+    public Date getExpirationCutoff() {
+        return expirationCutoff != null ? new Date(expirationCutoff.getTime()) : null;
+    }
+
+    private boolean isShown(ExpirationEntry entry) {
+        return expirationCutoff == null
+                || entry.getExpirationDate() == null
+                || !entry.getExpirationDate().before(expirationCutoff);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -57,7 +83,20 @@
     public int getChildrenCount(int i) {
         // A group with a null expiration list counts as having no children, so the list view asks
         // childAt for none of its children.
-        return groups.get(i).getExpirations() != null ? groups.get(i).getExpirations().size() : 0;
+        List<ExpirationEntry> expirations = groups.get(i).getExpirations();
+        if (expirations == null) {
+            return 0;
+        }
+        if (expirationCutoff == null) {
+            return expirations.size();
+        }
+        int shown = 0;
+        for (ExpirationEntry entry : expirations) {
+            if (isShown(entry)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public BalanceEntry groupAt(int index) {
@@ -66,7 +105,21 @@
 
     public ExpirationEntry childAt(int groupPos, int childPos) {
         // Unlike getChildrenCount, this expects the group's expiration list to be non-null.
-        return groups.get(groupPos).getExpirations().get(childPos);
+        List<ExpirationEntry> expirations = groups.get(groupPos).getExpirations();
+        if (expirationCutoff == null) {
+            return expirations.get(childPos);
+        }
+        // With a cutoff, childPos counts only the entries that are shown.
+        int shown = 0;
+        for (ExpirationEntry entry : expirations) {
+            if (isShown(entry)) {
+                if (shown == childPos) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPos + " of group " + groupPos + ", shown: " + shown);
     }
 
     @Override
@@ -189,6 +242,11 @@
             if (getChildrenCount(groupPosition) != 0){
                 imgGrey.setActivated(isExpanded);
                 viewSeparator.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            } else if (expirationCutoff != null) {
+                // The cutoff can empty a group while it is expanded, and a recycled row would
+                // then keep its separator hidden. Such a group gets the collapsed look.
+                imgGrey.setActivated(false);
+                viewSeparator.setVisibility(View.VISIBLE);
             }
 
             return convertView;
